A runnable passed to runWhenConnected from another thread can be stranded: if the connection comes up while the call is in progress, the runnable lands in the queue after it was drained and waits for the next connect, even though the device is already online.

runWhenConnected reads isConnected() and, if it is false, appends to _connectedRunnables. Neither step holds a lock. handleConnected runs on the handler thread, or on the init caller's thread. It also touches the list without a lock: it takes the current list and installs a fresh one. The receiver sets its volatile flag before it posts the connected event. So this interleaving is possible. Thread A calls runWhenConnected(r) and sees false. The network comes up, and handleConnected swaps out a non-empty list. Thread A then adds r to the fresh list. Nothing runs r while the device stays online. It only runs on the next connected event. On top of that, ArrayList is mutated from two threads with no synchronization, and forget mutates it too.

The fix is to guard every access to _connectedRunnables with one monitor. That covers the swap in handleConnected, the check-and-add in runWhenConnected, and the removal in forget. The field is reassigned on each swap, so I cannot lock on the list itself. _listeners is a separate concern, so I use `this`. The important part is that runWhenConnected reads isConnected() while holding the same lock the swap takes. Either the connected flag is already visible and the runnable runs, or it is queued before the drain can take the list. I considered running the runnable inside the lock, but I don't want to. A runnable that blocks on work done by the handler thread could then deadlock against handleConnected. So only the decision happens under the lock, and the run happens after it is released.

Behaviour otherwise stays the same. When the device is online, the runnable still runs inline on the caller's thread. Duplicates are still rejected by equals. Listeners still run before queued runnables, and both run outside the lock. A disconnect between the flag change and the drain does not stop the drain: runnables queued by then still run on that connected event, as before.

Taking the example: with the flag false at check time and a swap that empties the list before the add, today r ends up in the new list and does not run. With the lock, the add either happens before the swap, so r is drained and run on the handler, or after it. In the second case isConnected() already reads true and r runs inline. A test should queue from a second thread while a connected event is being handled, and assert that r runs exactly once.

@@ -51,11 +51,15 @@
             listeners = new ArrayList<>(_listeners);
         }
         final ArrayList<Runnable> connectedRunnables;
-        if (!_connectedRunnables.isEmpty()) {
-            connectedRunnables = _connectedRunnables;
-            _connectedRunnables = new ArrayList<>();
-        } else {
-            connectedRunnables = null;
+        // Same lock as runWhenConnected, so a runnable is either queued before this swap or sees
+        // the connected state and runs inline.
+        synchronized (this) {
+            if (!_connectedRunnables.isEmpty()) {
+                connectedRunnables = _connectedRunnables;
+                _connectedRunnables = new ArrayList<>();
+            } else {
+                connectedRunnables = null;
+            }
         }
         for (final Listener listener : listeners) {
             try {
@@ -105,7 +109,7 @@
         }
     }
 
-    public void forget(final Runnable runnable) {
+    public synchronized void forget(final Runnable runnable) {
         _connectedRunnables.remove(runnable);
     }
 
@@ -168,11 +172,15 @@
      * (by equals) to run on the handler at the next connected event.
      */
     public void runWhenConnected(final Runnable runnable) {
-        if (isConnected()) {
-            runnable.run();
-        } else if (!_connectedRunnables.contains(runnable)) {
-            _connectedRunnables.add(runnable);
-        }
+        synchronized (this) {
+            if (!isConnected()) {
+                if (!_connectedRunnables.contains(runnable)) {
+                    _connectedRunnables.add(runnable);
+                }
+                return;
+            }
+        }
+        runnable.run();
     }
 
     private interface IsConnected {
